Lists of text actions are hard to update when the user picks an entry. Each action is immutable, and its selected flag is part of equality. So a screen that wants to mark one entry as chosen, or flip one entry in a multi-choice list, has to rebuild every action by hand. Looking an entry up by equality also fails once its flag has changed. The class should offer single-choice selection, multi-choice toggling, clearing, and finding the current choice, all keyed by the action's id. An id that no entry carries should fail loudly rather than silently clear the choice.

The class models one selectable entry: a display string shown as the title, a data string that doubles as the id, and a final selected flag. Everything is final and the constructor is the only way to set the flag. The equals method compares displayString, data and selected, and the comment there says outright that the same item selected and unselected compares unequal. That is sensible for a value type that is parceled and diffed. It also means the class offers nothing for the thing a selectable action exists for, which is changing which entry is selected.

Callers build these actions in lists. The game activity creates two with the ids "type" and "game", both with selected false. Another caller reads the id field directly off an action to decide what to do. So the id is already the handle the program uses to identify an entry. When a user taps an entry today, the only route is to walk the list and call the three-argument constructor again with a different boolean for each entry that should change, keeping the others. Every screen that uses a selectable list has to repeat that loop. A natural shortcut, searching with indexOf on a freshly built action, silently finds nothing as soon as the flag of the stored entry differs from the probe, because equals includes selected.

I want the selection operations to live next to the type they operate on. There are four. Single-choice selection makes exactly the entries with a given id selected and every other entry unselected. Multi-choice toggling flips only the entries with a given id. Clearing unselects everything. A query returns the first selected entry in list order, or null when none is selected. All four take a list and key on id, never on equals. That sidesteps the asymmetry the equality comment describes and matches how the other caller already identifies actions.

Because the fields are final, the operations cannot mutate anything. They return a new list in the same order, wrapped in Collections.unmodifiableList so a caller cannot accidentally edit the result and believe it changed state somewhere. For this I need ArrayList, Collections and List from java.util, which are standard library. A small private instance method returns the action with a given flag. It hands back the very same instance when the flag already matches and otherwise constructs a new one through the existing constructor, so displayString and data pass the usual null checks and id is copied from data as before. Keeping unchanged instances matters for list diffing: an entry that did not change stays identical, not merely equal.

I considered a public method that copies a single action with a different flag and leaving the list handling to callers. That still makes every screen write the loop, and it does nothing about the single-choice rule, where the hard part is unselecting the others. I also considered making selected mutable, but that would break the value semantics that equals and hashCode rely on, and the flag is also written into the parcel. The list-level operations give callers the behaviour they actually need and leave equality, hashing, the parcel layout and the creator exactly as they are. Nothing about the parcel form changes, so saved state that holds these actions restores as before.

The selection and toggling operations need a rule for an id that no entry carries. Quietly returning a list with nothing selected would let a misspelled id clear a user's choice without any sign. I would rather they throw IllegalArgumentException with a message naming the id. A private check walks the list once and returns on the first match, before any new list is built. Clearing has no id and never throws. The query returns null rather than throwing because "nothing selected" is a normal state. The list and id parameters go through Intrinsics.checkNotNullParameter, just as the constructor and getTitle check theirs, so a null argument fails with the same kind of error the rest of the class produces.

Duplicates deserve a decision. If two entries share an id, selection marks both and toggling flips both. Because the operations match by id, that is the only consistent reading. Picking the first match would make the result depend on order in a way the id-based contract does not suggest. The documentation says "the actions whose id equals the given id" in the plural to make that explicit. A null element inside the list is not something callers build today. It would fail with a NullPointerException when its id is read, which I accept.

Take the two actions the game activity builds, ("…details", "type", false) and ("…game", "game", false). Today, marking "game" means constructing a new list by hand with a new TextAction(title, "game", true) in the second slot. With the new operations, selecting "game" returns a two-element list whose first element is the same "type" instance, untouched, and whose second is a new action with data "game" and selected true. The query on that result returns the "game" action. Toggling "game" on the result flips it back, and the returned second element is equal to the original, though not the same instance. Selecting "gmae" throws IllegalArgumentException with the text "No action with id gmae". Clearing the original list returns a list of the same two instances, because both were already unselected.

Several comments need updating so they stay true. The class header should mention that the class also offers id-based selection over lists. The comment on the id field should say the selection operations look actions up by it. The comment in equals should note that this is why those operations match by id instead of by equals. The comments about parceling, hashCode and the creator remain accurate because none of that code changes.

Existing callers are unaffected. The constructor signature, the public fields, CREATOR, getTitle, getIconRes and isSelected are all unchanged, so the two constructor calls and the read of the id field compile and behave as today. The new public names are static and additive. The instance helper and the id check are private, so they add no surface that other code could come to depend on.

Tests should pin down the following. Single-choice selection leaves exactly the matching entries selected and all others unselected, including an entry that was previously selected elsewhere. Entries whose flag did not change are the same instances. Toggling twice yields a list equal to the input. Toggling never touches non-matching entries. An unknown id throws IllegalArgumentException for both selection and toggling. Clearing an already clear list returns the same instances. The query returns the first selected entry in order and null for an empty or unselected list. The returned lists reject add. Duplicate ids are all affected.

Finally, the order of elements is always preserved. None of the operations sorts or filters, so a caller can rely on positions when binding the result to a view.

@@ -1,6 +1,8 @@
 /*
  * Selectable Action carrying display text, a data string and a selected flag. The text is the
  * title and the icon resource is 0; all three fields decide equality, hashing and the parcel form.
+ * Because instances are immutable, the static selection helpers rebuild a list of actions with a
+ * changed choice, matching entries by id.
  */
 package actions;
 
@@ -10,12 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextAction implements SelectableAction {
     public static final Parcelable.Creator<TextAction> CREATOR = new TextActionCreator();
     public final String data;
     public final String displayString;
     public final boolean selected;
-    /** The action's id: the same value as data. */
+    /** The action's id: the same value as data. The selection helpers look actions up by it. */
     public final String id;
 
     /**
@@ -36,6 +42,14 @@
     @Override
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns this action with the given selected flag, or this same instance when the flag already
+     * matches, so unchanged entries keep their identity.
+     */
+    private TextAction withSelected(boolean selected) {
+        return this.selected == selected ? this : new TextAction(this.displayString, this.data, selected);
     }
 
     @Override
@@ -65,6 +79,7 @@
             return false;
         }
         // selected is part of equality, so the same item selected and unselected compares unequal.
+        // The selection helpers therefore match actions by id rather than by equals.
         return this.selected == textAction.selected;
     }
 
@@ -98,6 +113,68 @@
         return 0;
     }
 
+    /**
+     * Single choice: returns a new unmodifiable list in the same order where the actions whose id
+     * equals the given id are selected and every other action is unselected. Actions whose flag
+     * already matches are reused. Throws IllegalArgumentException when no action has that id.
+     */
+    public static List<TextAction> selectOnly(List<TextAction> actions, String id) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(id, "id");
+        requireId(actions, id);
+        List<TextAction> result = new ArrayList<>(actions.size());
+        for (TextAction action : actions) {
+            result.add(action.withSelected(action.id.equals(id)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Multiple choice: returns a new unmodifiable list in the same order where the actions whose id
+     * equals the given id have their flag flipped and every other action is kept as it is. Throws
+     * IllegalArgumentException when no action has that id.
+     */
+    public static List<TextAction> toggle(List<TextAction> actions, String id) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(id, "id");
+        requireId(actions, id);
+        List<TextAction> result = new ArrayList<>(actions.size());
+        for (TextAction action : actions) {
+            result.add(action.id.equals(id) ? action.withSelected(!action.selected) : action);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns a new unmodifiable list in the same order with every action unselected. */
+    public static List<TextAction> clearSelection(List<TextAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        List<TextAction> result = new ArrayList<>(actions.size());
+        for (TextAction action : actions) {
+            result.add(action.withSelected(false));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the first selected action in list order, or null when none is selected. */
+    public static TextAction firstSelected(List<TextAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (TextAction action : actions) {
+            if (action.selected) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static void requireId(List<TextAction> actions, String id) {
+        for (TextAction action : actions) {
+            if (action.id.equals(id)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No action with id " + id);
+    }
+
     public static final class TextActionCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
